When the monetize grid cannot be filled, the screen simply stays blank. A network failure, an error response or an empty list all look the same as a slow load, and the only way to try again is to leave the screen and come back. Users need to be told that nothing could be loaded, or that there is nothing yet, and be able to reload in place. Reloading must not stack extra spacing onto the grid or start several fetches at once. A fetch still in flight when the screen's view goes away must not touch the old views.

Today onCreateView inflates the layout, binds the list and the button, and calls loadMonetizeItems once. That method enqueues a single fetchMonetizeVideos call. Its onResponse returns early when the fragment is no longer added or the body is null or empty. Otherwise it creates the GridLayoutManager, the StatusLibraryAdapter and a SpacingItemDecoration, all inside the callback. onFailure is an empty method. The header comment says it plainly: an empty, null or failed result leaves the grid blank. There is no second attempt anywhere in the file.

The missing piece is a visible outcome for the unhappy paths and a way to retry from the screen itself. The fragment already depends on the Material components library through MaterialButton. A Snackbar with an indefinite duration and a "Retry" action fits here. It needs no change to the layout, which I cannot rely on having an empty-state view. It also sits over the grid without replacing it. I use plain string literals for the two messages and the action label. The file already passes its other strings as literals, and adding string resources would mean changing files outside this one.

Retrying exposes a problem in how the grid is built now. The layout manager and, more importantly, addItemDecoration run on every successful response. One call per view is fine. With a retry path, a second success on the same RecyclerView would add a second SpacingItemDecoration and double the gaps. So I move the layout manager and the decoration into bindViews. They then run exactly once per inflated view, and the callback only swaps the adapter. An empty grid with a layout manager and no adapter looks the same as today's blank list, so nothing changes visually before data arrives.

Retry also means two fetches could overlap, for example if the action is tapped while a slow call is still pending. I keep the current call in a pendingCall field. loadMonetizeItems returns at once while it is non-null. Each callback clears it, but only when the call it received is the one stored. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. That comparison matters because a cancelled call from a previous view can finish after a new view has already started its own fetch. It must not clear the newer field.

The existing isAdded check protects only against the fragment being detached. A fragment can stay added while its view is destroyed, for example when it is replaced with a back-stack entry. Then statusList and rootView point at dead views. With a retry bar anchored to rootView this gets more likely to cause trouble. So I add an onDestroyView that cancels the pending call and dismisses any showing bar. Retrofit reports a cancelled call through onFailure. Both callbacks return early when c.isCanceled() is true, so a cancelled fetch never touches the UI.

onResponse now reads r.body() into a local list. When that list is null or empty it shows the bar. The message depends on r.isSuccessful(). A successful response with nothing in it gets "No items to show yet". An error status gets "Could not load items", the same text onFailure shows for a network error. Offering Retry in the empty case is still useful, because new items may appear on the server. Showing a new bar first dismisses any old one, through the helper that loadMonetizeItems also calls, so at most one bar exists at a time.

openDetails currently takes the whole Response and calls r.body() again to look up the tapped item. Since the callback now has the list in hand, I pass that same list and index into it. The comment above openDetails stays true, and now literally so: position indexes the exact list given to the adapter. The comment about finishing the hosting activity is unaffected. When finish() tears the view down, the new onDestroyView just finds nothing pending.

I also rewrite the inline comment in onResponse. It now says that only detachment or cancellation skip the UI, instead of claiming that a null or empty body returns silently and that onFailure ignores its Throwable. The header comment changes the same way: empty, null or failed results now show a message with a retry action.

An example. Suppose the device is offline when the screen opens. Under the present lines onFailure does nothing and the user sees an empty grid indefinitely. Under the new lines onFailure clears pendingCall, sees the call was not cancelled, and shows "Could not load items" with Retry. Tapping Retry dismisses the bar and starts a fresh call. If that call returns three items, the adapter is set on the already configured grid. Tapping position 1 starts MonetizeActivity with items.get(1).getUrl() as the "statusvideo" extra. A second retry later would not add another decoration, because none is added in the callback any more.

A second example is a server answering 200 with an empty JSON array. Today this returns early with a blank screen. Afterwards isSuccessful() is true, so the bar reads "No items to show yet" and still offers Retry. A 500 with a null body reads "Could not load items".

Edge cases I am watching. Tapping Retry while a request is pending is a no-op thanks to the pendingCall check. It cannot happen through the bar anyway, since the bar is dismissed when a load starts. Rotating the device destroys the view and cancels the call, and the new onCreateView starts a fresh one. The request itself, the "YOUR_APP_ID" argument, the extras passed to MonetizeActivity, the chat-now button wiring and the grid shape of two columns with spacing 2, 5, false all stay as they are.

A test should pin down five things. A failed call shows the retry bar. A successful empty body shows the empty message. Retrying after a failure fills the adapter with exactly one item decoration on the list. A second loadMonetizeItems call while one is pending does not enqueue another request. Destroying the view cancels the pending call and leaves the views untouched when its callback fires.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of monetize items fetched asynchronously, opens MonetizeActivity with a
  * tapped item's URL, and sends the chat-now button to AddAdvertisementActivity. onCreateView
  * inflates the layout, binds the list and the button, starts the fetch and then wires the button.
- * The callback builds the grid only for a non-empty list, so an empty, null or failed result
- * leaves it blank.
+ * The grid is configured once per view; the callback only fills its adapter for a non-empty list.
+ * An empty, null or failed result shows a message with a retry action instead of a blank screen.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
 import com.devlomi.fireapp.activities.AddAdvertisementActivity;
 import com.devlomi.fireapp.activities.MonetizeActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.town.chat.R;
 
 import java.util.List;
@@ -44,29 +45,41 @@
 
     private MaterialButton chatNowButton;
 
+    private Call<List<Item>> pendingCall;
+
+    private Snackbar retryBar;
+
     private void loadMonetizeItems() {
-        ApiClient.getInstance()
+        if (pendingCall != null) return;
+        dismissRetryBar();
+        pendingCall = ApiClient.getInstance()
                 .create(ChatApi.class)
-                .fetchMonetizeVideos("YOUR_APP_ID")
-                .enqueue(new Callback<List<Item>>() {
+                .fetchMonetizeVideos("YOUR_APP_ID");
+        pendingCall.enqueue(new Callback<List<Item>>() {
                     @Override
                     public void onResponse(Call<List<Item>> c,
                                   Response<List<Item>> r) {
-                        // A fragment no longer added (the user left) or a null or empty r.body()
-                        // returns before any layout manager or adapter is set, and b below ignores
-                        // its Throwable.
-                        if (!isAdded() || r.body() == null || r.body().isEmpty()) return;
-                        GridLayoutManager grid = new GridLayoutManager(requireActivity(), 2, 1, false);
-                        statusList.setLayoutManager(grid);
+                        if (c == pendingCall) pendingCall = null;
+                        // A fragment no longer added (the user left) or a call cancelled because
+                        // its view was destroyed returns before touching any view.
+                        if (!isAdded() || c.isCanceled()) return;
+                        List<Item> items = r.body();
+                        if (items == null || items.isEmpty()) {
+                            showRetryBar(r.isSuccessful() ? "No items to show yet" : "Could not load items");
+                            return;
+                        }
                         StatusLibraryAdapter adp = new StatusLibraryAdapter(
                                 requireActivity(),
-                                r.body(),
-                                position -> openDetails(r, position)
+                                items,
+                                position -> openDetails(items, position)
                         );
                         statusList.setAdapter(adp);
-                        statusList.addItemDecoration(new SpacingItemDecoration(2, 5, false));
                     }
-                    @Override public void onFailure(Call<List<Item>> c, Throwable t) {}
+                    @Override public void onFailure(Call<List<Item>> c, Throwable t) {
+                        if (c == pendingCall) pendingCall = null;
+                        if (!isAdded() || c.isCanceled()) return;
+                        showRetryBar("Could not load items");
+                    }
                 });
     }
 
@@ -74,9 +87,9 @@
      * position indexes the same list that was given to the adapter, so the URL read here belongs
      * to the tapped cell.
      */
-    private void openDetails(Response<List<Item>> r, int position) {
+    private void openDetails(List<Item> items, int position) {
         startActivity(new Intent(requireActivity(), MonetizeActivity.class)
-                .putExtra("statusvideo", r.body().get(position).getUrl()));
+                .putExtra("statusvideo", items.get(position).getUrl()));
         // Finishing the hosting activity after starting MonetizeActivity means pressing back from
         // there does not return to this screen.
         requireActivity().finish();
@@ -85,10 +98,27 @@
     private void bindViews() {
         statusList = rootView.findViewById(R.id.rvMonetizeLibrary);
         chatNowButton = rootView.findViewById(R.id.chatNow);
+        // Configured once per view so that reloading never stacks another decoration.
+        statusList.setLayoutManager(new GridLayoutManager(requireActivity(), 2, 1, false));
+        statusList.addItemDecoration(new SpacingItemDecoration(2, 5, false));
     }
 
     private void openAddAdvertisement(View view) {
         startActivity(new Intent(requireActivity(), AddAdvertisementActivity.class));
+    }
+
+    private void showRetryBar(String message) {
+        dismissRetryBar();
+        retryBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadMonetizeItems());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -105,4 +135,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise deliver into views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetryBar();
+        super.onDestroyView();
+    }
 }
